When the installation's current type is chosen, the appliance list drops every appliance that only works with the other current, and they are gone for good. If the user switches from AC to DC and back, or simply changes their mind, they have to enter those appliances again. The filter is meant to deactivate them, not delete them. Switching the current should set aside the appliances that do not fit and bring them back when they fit again. Clearing the list or deleting an appliance should also cover those set aside. An appliance with no current recorded should not break the filtering of the others.

Today the two filters, set_electrodomesticosAdmitidos_AC and set_electrodomesticosAdmitidos_DC, walk _listaElectrodomesticos with an iterator. They call l.remove() on every use whose current matches the excluded one: DC for the AC filter and AC for the DC filter. The removed objects are not kept anywhere. The inline comments in both methods say the appliances should be deactivated ("desactivar"), but the code deletes them. Once the user has picked AC, every DC-only appliance has left the model. Picking DC afterwards can only remove more.

Take a list holding Nevera with current AC, Radio with DC and Bombilla with AC_DC. Under the present lines, the AC filter leaves Nevera and Bombilla. A following DC filter then removes Nevera and leaves only Bombilla. Radio was lost at the first step and never returns, even though DC now admits it. That is the gap this change closes.

There is a second weakness in the same loops. They compare with uso.get_corriente().equals(Cargas.DC.toString()). If a use has no current, that call throws a NullPointerException. The surrounding catch prints the exception, but the loop has already stopped. Every use after the null one escapes the filter, and notificarObservadoresElectrodomesticos is never reached, so observers show a half-filtered list. The existing comment claims "An item with no current is kept", which is only true for that one item, and only by accident. With a list of Lampara (null current) followed by Radio (DC), the AC filter today prints an exception, keeps Radio and notifies nobody.

My plan is to keep a second list, _electrodomesticosDesactivados, next to the active one. When a filter runs, uses that the new current admits move from that list back into _listaElectrodomesticos. Uses that only work with the excluded current then move from the active list into the set-aside list instead of vanishing. Both public filter methods become thin wrappers around one private helper, filtrarPorCorriente, which takes the excluded current as text. The two loops were identical except for the constant, and making the restore step symmetric in two copies would double the chance of them drifting apart.

I considered a simpler alternative: remember which current is active, and filter only on the way out through get_listaElectrodomesticos. That getter returns the live list, and callers probably iterate or even modify it directly. Returning a filtered copy would change what they get and break anyone relying on live changes. Keeping the active list as the real list of admitted uses preserves the getter's contract exactly.

The comparison turns around to corrienteExcluida.equals(uso.get_corriente()). The constant sits on the left, so a null current simply compares unequal. That use is kept and the loop goes on. This makes the "no current is kept" rule true for real, and it means observers are always notified after a filter. The comparison still works on the enum name as text, as before. AC_DC uses match neither AC nor DC, so they always stay active, as the old comment said.

The restore step runs before the set-aside step. If the order were reversed, switching from AC to DC would first move Nevera into the set-aside list, then immediately consider whether DC admits it, which it does not. Restoring first keeps the two phases clean: nothing restored can match the excluded current, so the second loop never touches it. Both phases remove through the iterator, as the old code did, so there is no ConcurrentModificationException.

Running the first example again under the new lines: the AC filter leaves Nevera and Bombilla active and Radio set aside. The DC filter first moves Radio back, giving Nevera, Bombilla, Radio, and then sets Nevera aside, ending with Bombilla and Radio active and Nevera set aside. A later AC filter would bring Nevera back and set Radio aside again. Restored uses are appended at the end of the active list, so their earlier position is not kept. I accept this, because the list has no ordering meaning besides insertion. The null example now keeps Lampara, sets Radio aside and notifies once.

The same use instance can be set aside and then added again through anadirUsoElectrodomestico. In that case, restoring it would put a duplicate into the active list. The restore loop therefore checks _listaElectrodomesticos.contains before adding, and otherwise just drops the set-aside entry. UsoElectrodomestico does not override equals, so this is an identity check, which is exactly what I want here.

Other operations have to respect the new list. limpiarListaUsosElectrodomesticos empties everything the user entered. Leaving set-aside uses behind would make them reappear on the next current switch, which would be surprising, so it clears both lists. eliminarUsoElectrodomestico looks in the active list first. If the use is not there but is set aside, it removes it from the set-aside list, so a deleted appliance cannot come back later. The "not found" message now prints only when the use is in neither list. The method still notifies in every case, so the existing comment about that stays correct.

Callers, such as the view, may want to show which appliances are currently disabled instead of hiding them. So I add a getter that returns Collections.unmodifiableList over the set-aside list. It is read-only because changes there would bypass the rules above and the observers, unlike the live active list. This needs the java.util.Collections import. Nothing existing is renamed, and the constructor, get_listaElectrodomesticos and the observer methods keep their behaviour. Consumo keeps building an array of twelve instances with the no-argument constructor, and that works unchanged, since the new field has its own initializer.

Persistence needs care. Only _listaElectrodomesticos carries @ElementList, and I am not annotating the new field. That keeps saved XML exactly as it is today, with no new element that older readers would not expect. The cost is that set-aside uses are not saved: after a load they start empty, just as today. I document this on the field. Since Simple XML instantiates through the default constructor, the field initializer still runs, so the list is never null after deserialization.

The try/catch around the filter stays, printing to System.err as before, so unexpected failures, such as a class cast, are still reported rather than thrown at the controller. The javadoc of both public filter methods changes from "elimina" to describe setting aside and bringing back. The class javadoc gains a sentence about the two lists.

Tests should pin down several cases. An AC filter followed by a DC filter returns DC-only uses to the active list and sets aside AC-only ones. AC_DC uses are never set aside. A null current is kept without stopping the others, and observers are notified. Clearing the list empties the set-aside list too. Deleting a set-aside use prevents its return. A use re-added while set aside does not end up twice in the active list. Running the same filter twice in a row changes nothing.

@@ -1,13 +1,16 @@
 package Modelo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.ElementList;
 
 /**
- * Clase para almacenar y administrar una lista de objetos del tipo 'Uso de electrodoméstico'
+ * Clase para almacenar y administrar una lista de objetos del tipo 'Uso de electrodoméstico'.
+ * Uses that the installation's current does not admit are set aside in a second list instead of being
+ * deleted, and they come back when the current admits them again.
  * @see UsoElectrodomestico
  */
 public class UsosElectrodomesticos implements ObservadorInstalacion {
@@ -19,6 +22,11 @@
      * type may be added.
      */
     private List _observadoresElectrodomesticos = new ArrayList();
+    /**
+     * Uses set aside by the current filters. They are not deleted, so switching the installation to the
+     * other current brings them back. Not serialized: after loading, this list starts empty.
+     */
+    private List<UsoElectrodomestico> _electrodomesticosDesactivados = new ArrayList();
 
     /**
      * Crea un objeto UsosElectrodomesticos
@@ -46,6 +54,9 @@
         // and only its first occurrence is removed.
         if(_listaElectrodomesticos.contains(uso)) {
             _listaElectrodomesticos.remove(uso);
+        } else if(_electrodomesticosDesactivados.contains(uso)) {
+            // A set-aside use can be deleted too, so it does not come back on the next current switch.
+            _electrodomesticosDesactivados.remove(uso);
         } else {
             System.out.println("El electrodomestico "+uso.get_nombre() +" no ha sido encontrado");
         }
@@ -58,52 +69,64 @@
      */
     public void limpiarListaUsosElectrodomesticos() {
         this._listaElectrodomesticos.clear();
+        // Set-aside uses go too, so a later current switch does not bring them back.
+        this._electrodomesticosDesactivados.clear();
         this.notificarObservadoresElectrodomesticos();
     }
 
     /**
-     * Método que elimina los objetos UsoElectrodomestico cuya corriente sea DC sólo y deja en la lista los objetos
-     * UsoElectrodomestico con corriente AC
+     * Método que desactiva los objetos UsoElectrodomestico cuya corriente sea DC sólo (los aparta de la lista, y
+     * vuelven si después se elige DC) y deja en la lista los objetos UsoElectrodomestico con corriente AC
      * @see ControladorEquipamiento
      */
     public void set_electrodomesticosAdmitidos_AC() {
         // Si en la instalación se ha elegido AC, hay que desactivar aquellos electrodomesticos que sean sólo en DC
+        filtrarPorCorriente(Cargas.DC.toString());
+    }
+
+    /**
+     * Método que desactiva los objetos UsoElectrodomestico cuya corriente sea AC sólo (los aparta de la lista, y
+     * vuelven si después se elige AC) y deja en la lista los objetos UsoElectrodomestico con corriente DC
+     * @see ControladorEquipamiento
+     */
+    public void set_electrodomesticosAdmitidos_DC() {
+        // Si en la instalación se ha elegido DC, hay que desactivar aquellos electrodomesticos que sean sólo en AC
+        filtrarPorCorriente(Cargas.AC.toString());
+    }
+
+    /**
+     * Aplica el filtro de corriente de la instalación. First the set-aside uses that the new current admits go
+     * back to the list, then the uses that only work with the excluded current are set aside.
+     * @param corrienteExcluida Nombre de la corriente no admitida, como texto
+     */
+    private void filtrarPorCorriente(String corrienteExcluida) {
         try {
-            // Removes through the iterator itself. Calling list.remove inside this loop would
-            // throw ConcurrentModificationException. AC_DC items are kept.
+            // Restore first. Removal goes through the iterator itself, because calling list.remove
+            // inside these loops would throw ConcurrentModificationException.
+            Iterator d = _electrodomesticosDesactivados.iterator();
+            while(d.hasNext()) {
+                UsoElectrodomestico uso = (UsoElectrodomestico) d.next();
+                if (!corrienteExcluida.equals(uso.get_corriente())) {
+                    d.remove();
+                    // The same instance may have been added again meanwhile; it is not doubled.
+                    if (!_listaElectrodomesticos.contains(uso)) {
+                        _listaElectrodomesticos.add(uso);
+                    }
+                }
+            }
+            // Compares enum names as text, with the excluded name first, so an item with no current is
+            // kept and does not stop the loop. AC_DC items are kept as well.
             Iterator l = _listaElectrodomesticos.iterator();
             while(l.hasNext()) {
                 UsoElectrodomestico uso = (UsoElectrodomestico) l.next();
-                // Compares enum names as text. An item with no current is kept.
-                if (uso.get_corriente().equals(Cargas.DC.toString())) {
+                if (corrienteExcluida.equals(uso.get_corriente())) {
                     l.remove();
+                    _electrodomesticosDesactivados.add(uso);
                 }
             }
             notificarObservadoresElectrodomesticos();
         } catch (Exception ex) {
             // Errors are only printed.
-            System.err.println(ex);
-        }
-    }
-
-    /**
-     * Método que elimina los objetos UsoElectrodomestico cuya corriente sea AC sólo y deja en la lista los objetos
-     * UsoElectrodomestico con corriente DC
-     * @see ControladorEquipamiento
-     */
-    public void set_electrodomesticosAdmitidos_DC() {
-        // Si en la instalación se ha elegido DC, hay que desactivar aquellos electrodomesticos que sean sólo en AC
-        try {
-            // Same rule as the AC filter: removal goes through the iterator, and AC_DC items stay.
-            Iterator l = _listaElectrodomesticos.iterator();
-            while(l.hasNext()) {
-                UsoElectrodomestico uso = (UsoElectrodomestico) l.next();
-                if (uso.get_corriente().equals(Cargas.AC.toString())) {
-                    l.remove();
-                }
-            }
-            notificarObservadoresElectrodomesticos();
-        } catch (Exception ex) {
             System.err.println(ex);
         }
     }
@@ -116,6 +139,15 @@
         // Returns the live list. Changes made through it skip the observers.
         return _listaElectrodomesticos;
 
+    }
+
+    /**
+     * Consigue los electrodomésticos apartados por el filtro de corriente de la instalación
+     * @return Una vista de sólo lectura de los electrodomésticos desactivados
+     */
+    public List get_electrodomesticosDesactivados() {
+        // Read-only, so changes cannot bypass the filter rules or the observers.
+        return Collections.unmodifiableList(_electrodomesticosDesactivados);
     }
 
     /**
